When the listener loses its server socket and tries to bind the port again, it retries once a second with no end. This happens after a socket error or a recoverable I/O error on accept. If the port stays taken or unusable, the listener thread spins forever. Nothing is reported, and anyone waiting on the key server is never told that listening has failed. Administrators want an optional limit on rebind attempts, set with the configuration key socketListener.bindRetryLimit. Once the limit is used up, the listener should stop and report the failure the same way other fatal accept errors are reported. Without the setting, behaviour stays as it is today.

Today `listen()` has two recovery loops inside its catch block. One handles a `SocketException` from `accept()`. The other handles an `IOException` that `isRecoverable` accepts. Both loops sleep for 1000 ms, close the server socket, and try `new ServerSocket(port)` while holding the `keyServer` monitor. If that bind throws, the inner catch checks `listenState == -1` and otherwise does `continue`. The only way out is a successful bind or someone calling `close()`. With a port that never frees up, the thread retries once a second forever.

The class already has a `retryCount` field, and it carries `@SuppressWarnings("unused")` because nothing reads or writes it. So the class was meant to hold a retry bound but never got one. I want to give that field a meaning: the largest number of failed rebind attempts a recovery loop accepts before it gives up. I keep the name so nothing that might refer to it breaks.

The value comes from `configure()`, because that is where the port is read from the same `Config`. I read it right after the port has been parsed and checked. I use a new public constant holding the key name, since users must write that name in their configuration. The setting is optional. A missing value, a non-numeric value or a negative value all give 0, and 0 means unlimited. That keeps every existing configuration behaving exactly as before.

A bad retry value should not make `configure()` throw. The port errors throw with messages from `messages`, but a malformed retry limit is not worth refusing to start the listener. Reusing the port's error message would also mislead. So a `NumberFormatException` is traced with the same class and method arguments as the missing-port trace in `configure()`, and the limit falls back to unlimited. I use `String.valueOf(obj).trim()` rather than a bare cast, so a non-string value is parsed from its text form and does not fail.

Inside each loop I add a local `attempts` counter, declared next to `tryToStart`. It goes up only in the inner catch, after the `listenState == -1` check. That order keeps today's rule that an explicit `close()` ends the loop quietly with a `return`; hitting the limit never overrides it. When `retryCount > 0` and the counter reaches it, the loop hands the failed bind exception `ee` to a new private helper. That exception says why the port could not be bound, which matters more than the original accept failure. The helper mirrors the existing "any other exception" branch. It calls `close()`, calls `notifyAll()` on `keyServer`, reports through `reportError` with `errorMessages.getString(STRINGS[10])`, traces the stop with `STRINGS[7]`, and throws a `RuntimeException` caused by that exception.

I considered just breaking out of the retry loop and letting the outer `while (true)` go on. That fails: `serverSocket` would still be the closed socket, so the next `accept()` would throw again and bring the thread straight back into a recovery loop. I also considered returning quietly as the `listenState == -1` path does. But then waiting threads would get no notification and nothing would be reported. Copying the existing fatal path means callers see the same kind of failure they already handle for unrecoverable errors.

The helper runs while the `keyServer` monitor is held, because the inner catch sits inside `synchronized (keyServer)`. Java monitors are reentrant, so the helper's own `synchronized (keyServer)` block and its `notifyAll()` are safe there. The exception then leaves the loop's own `synchronized` block and releases the monitor normally. `close()` sets `listenState` to -1 and nulls `serverSocket`, so `getState()` reports the listener as closed afterwards, just as it does after the other fatal branches.

Here is an example. Say the limit is set to 3 and another process holds the port after `accept()` throws a `SocketException`. Today the thread sleeps for a second, fails to bind, and repeats with no end. With the limit, the first, second and third failed binds raise `attempts` to 1, 2 and 3. At the third failure, after three one-second sleeps, the listener closes, wakes waiters, reports the bind error and throws. With the key absent, `retryCount` is 0, the limit check is always false, and the loop behaves exactly as it does now. A value of " 5 " gives 5 after trimming. A value of "abc" is traced and gives unlimited.

If `setPort` is used without `configure()` ever being called, `retryCount` stays at its default of 0. That path keeps the unlimited behaviour too. I drop the suppression annotation on the field because it is now used. I also add a short comment to the field describing the meaning of 0, so nobody later mistakes 0 for "never retry".

A test should start the listener with a limit of 2 and have the rebind fail repeatedly. One way is to hold the port with another socket and force an accept failure. The test then checks that `listen()` ends with a `RuntimeException` whose cause is the bind failure, that `getState()` returns -1, and that `reportError` was reached. A second test without the key should confirm that the loop keeps retrying until `close()` is called and then returns without throwing.

@@ -28,9 +28,11 @@
 public class SocketListener extends TransportBase {
 	public static final String SERVICE_NAME;
 	public static final String PROTOCOL_NAME;
+	/** Optional configuration key limiting how many failed rebind attempts are tolerated; 0 or absent means unlimited. */
+	public static final String BIND_RETRY_LIMIT_KEY = "socketListener.bindRetryLimit";
 
 	private int port;
-	@SuppressWarnings("unused")
+	// maximum failed rebind attempts before the listener stops, 0 = retry forever
 	private int retryCount;
 	private EkmManager keyServer;
 	private KMSDebug debug;
@@ -154,6 +156,19 @@
 				throw new KLMException(messages.getString(STRINGS[36]) + " " + localizedException);
 			} else {
 				throw new KLMException(messages.getString(STRINGS[36]));
+			}
+		}
+		retryCount = 0;
+		obj = config.get(BIND_RETRY_LIMIT_KEY);
+		if (obj != null) {
+			try {
+				retryCount = Integer.parseInt(String.valueOf(obj).trim());
+				if (retryCount < 0) {
+					retryCount = 0;
+				}
+			} catch (NumberFormatException nfe) {
+				debug.trace(STRINGS[13], STRINGS[21], STRINGS[20], nfe);
+				retryCount = 0;
 			}
 		}
 	}
@@ -253,6 +268,7 @@
 				}
 				if (e instanceof SocketException) {
 					boolean tryToStart = true;
+					int attempts = 0;
 					while (tryToStart) {
 						try {
 							// retry after a delay for socket exceptions
@@ -271,6 +287,9 @@
 									debug.trace(STRINGS[13],STRINGS[21],STRINGS[0],STRINGS[7]);
 									return;
 								}
+								if (retryCount > 0 && ++attempts >= retryCount) {
+									stopAfterFailedRebind(ee);
+								}
 								continue;
 							}
 							keyServer.notifyAll();
@@ -280,6 +299,7 @@
 				else if (e instanceof IOException && isRecoverable(e)) {
 					debug.trace(STRINGS[13],STRINGS[21],STRINGS[0],STRINGS[inContainer ? 8 : 28]);
 					boolean tryToStart = true;
+					int attempts = 0;
 					while (tryToStart) {
 						try {
 							// retry after a delay for IOExceptions other than SocketExceptions
@@ -298,6 +318,9 @@
 									close();
 									debug.trace(STRINGS[13],STRINGS[21],STRINGS[0],STRINGS[7]);
 									return;
+								}
+								if (retryCount > 0 && ++attempts >= retryCount) {
+									stopAfterFailedRebind(ee);
 								}
 								continue;
 							}
@@ -336,6 +359,25 @@
 		return false;
 	}
 
+	/**
+	 * Stops the listener after the configured number of rebind attempts has failed.
+	 * 
+	 * @param e
+	 *            -the exception raised by the last failed rebind.
+	 * 
+	 * @return void - this method never returns normally, it always throws.
+	 * 
+	 */
+	private void stopAfterFailedRebind(Exception e) {
+		close();
+		synchronized (keyServer) {
+			keyServer.notifyAll();
+		}
+		reportError(e, errorMessages.getString(STRINGS[10]));
+		debug.trace(STRINGS[13],STRINGS[21],STRINGS[0],STRINGS[7]);
+		throw (RuntimeException) new RuntimeException().initCause(e);
+	}
+
 	void reportError(Exception e, String message) {
 		getKeyServer().reportError(e, message);	}
 
